When a stop change has been saved and the user returns to the student list, the list is reloaded twice in a row. If the system recreated the list screen while the stop screens were on top, the list closes instead of showing the saved stops. Returning after a save should always keep the list open and reload it, just once when selection mode is on. Back should behave as it does today.

A result of 2 means the stop flow saved something, and onActivityResult answers it by calling handleBack() and then refreshStudents(). handleBack() is written for the back button, though, and it does one of two quite different things. In selection mode it turns the mode off and calls refreshStudents() itself; otherwise it calls finish(). The result handler wants only the first of these and never checks which one it will get.

Take the ordinary case, result 2 with selectionMode true. Today handleBack() sets selectionMode to false and calls refreshStudents(), and then the handler calls refreshStudents() again, so one save gives two reloads. If each reload replaces the list when its answer arrives, as is probably the case, a late second answer could also swap rows under a user who has already started selecting again. Now take result 2 with selectionMode false. That happens when Android destroyed the activity behind the stop screens and built a new one, because selectionMode is a plain field, probably never saved, and starts again as false. Today handleBack() then reaches finish(), and the screen closes at the very moment it should show the new stops.

I could drop the second refreshStudents() call, but that cures only the double reload and leaves the closing screen. Having the handler call handleBack() only when the mode is on would work, yet it would still route a saved result through a method named and commented for back presses, which is how this confusion came about. I prefer to give leaving selection mode its own private method, leaveSelectionMode(), which includes the reload. handleBack() then chooses between that and finish(), and the result handler chooses between that and a plain refreshStudents(). With result 2 and selectionMode true there is one reload and the mode goes off; with selectionMode false there is one refreshStudents() call from the handler and no finish().

Inside the new method I keep the present order of calls: the flag, the reload, setSelectable(false), the menu, then setEditMode(false). The view may depend on that order, and back presses have no reason to change. refreshStudents() keeps its name and visibility, since StudentStopsView calls it from its snackbar retry action. One leftover is that a recreated screen probably starts a load of its own while being created, so in that rare case two loads may still overlap. I accept that, because skipping the handler's reload would make correctness depend on how the screen was started.

A test should deliver result 2 in selection mode and check for a single reload, the mode off and the activity not finishing. It should deliver result 2 to a fresh activity and check that it is not finishing and that a reload was requested. A back press outside selection mode should still finish the screen, and any result other than 2 should still do nothing.

@@ -50,17 +50,22 @@
 
     //region Start view
 
+    private void leaveSelectionMode() {
+        // The list is reloaded here, rows stop being selectable and the menu is rebuilt so the
+        // edit item shows again. Callers need no reload of their own.
+        selectionMode = false;
+        refreshStudents();
+        adapter.setSelectable(false);
+        invalidateOptionsMenu();
+        stopsView.setEditMode(false);
+    }
+
     private void handleBack() {
-        // Back first leaves selection mode: the list is reloaded, rows stop being selectable and
-        // the menu is rebuilt so the edit item shows again. Only outside selection mode does back
-        // close the screen.
-        if (selectionMode) {
-            selectionMode = false;
-            refreshStudents();
-            adapter.setSelectable(false);
-            invalidateOptionsMenu();
-            stopsView.setEditMode(false);
-        } else
+        // Back first leaves selection mode. Only outside selection mode does back close the
+        // screen.
+        if (selectionMode)
+            leaveSelectionMode();
+        else
             finish();
     }
 
@@ -181,10 +186,13 @@
     @Override
     protected void onActivityResult(int requestType, int result, Intent data) {
         // Result 2 means the stop flow saved the change, so selection mode is left and the list
-        // reloaded.
+        // reloaded. An activity recreated in the meantime is no longer in selection mode; it stays
+        // open and only reloads.
         if (result == 2) {
-            handleBack();
-            refreshStudents();
+            if (selectionMode)
+                leaveSelectionMode();
+            else
+                refreshStudents();
         }
     }
 
